The intimacy animation popup ends abruptly: after the avatars meet and the popup waits two seconds, it simply vanishes, which looks jarring next to the eased slide-in. The two avatar moves are also built and started separately, and they are not fully symmetric: the left one starts from wherever the avatar currently sits, while the right one always starts from zero. Showing the popup a second time would therefore not replay the same way. The popup should always play the same moves from the resting layout, hold as it does now, and then fade its content out smoothly before closing.

Today showIntimacy sets the title, starts the love icon animation, loads both avatars and then posts a runnable to loveIcon so that getWidth() is measured. Inside, two independent ObjectAnimators drive translationX. The left one is given only an end value, so it animates from the avatar's current translationX. The right one is given an explicit start of 0 and an end of the mirrored distance. Each gets setDuration(1000) and starts on its own, and only the right animator carries a listener whose onAnimationEnd calls Utils.runOnUiThreadDelayed(() -> dismiss(), 2000).

There are three things I want to address. First, the ending: dismiss() is called directly, so the title, icon and avatars disappear in a single frame after a one-second eased move and a two-second hold. Second, the two moves are only coordinated by the comment saying both last 1000ms; nothing ties them together, and the listener is attached after right.start(). Third, the start values differ. On a fresh popup every translationX is 0, so both behave the same, but if the same popup instance is shown again, the left avatar begins at its end position and has nowhere to move, while the right one snaps back to 0 and slides again.

The distance itself is also computed in two slightly different ways. The left expression divides the screen width by the integer 2, while the right divides by 2.0f. Since the left form compiles as an integer division, getScreenWidth probably returns an int, and for an odd width the two avatars would travel distances that differ by half a pixel. I want one float distance used for both, with the signs flipped.

For the coordination I prefer an AnimatorSet with playTogether over keeping two animators and trusting equal durations. The set owns the duration, so a single setDuration applies to both moves, and its end listener fires once both children are done. That removes the reasoning in the comment about the right move marking the finish of both. The alternative of chaining the fade from the right animator's listener, as the code does now, would keep the hidden assumption alive.

For the exit I add a small private method that runs an AnimatorSet of alpha animators on titleText, loveIcon, leftAvatar and rightAvatar from 1 to 0 and calls dismiss() when it ends. I fade the four views rather than relying on a popup-level dismiss animation, because the content views are what the popup already drives by hand, and this keeps the whole choreography in one place. The hold stays two seconds and is still scheduled through Utils.runOnUiThreadDelayed, so only the action at the end of the hold changes, from dismiss to the fade. I make the durations named constants so the move, hold and fade times can be read together. I declare them as int, because the existing call passes the int literal 2000 to runOnUiThreadDelayed, and setDuration accepts an int just as well.

Because the exit leaves every view at alpha 0, and the moves leave the avatars translated, showIntimacy has to restore the resting state before it starts. Right after loading the avatars I set both translationX values back to 0 and all four alphas back to 1. With that in place, both move animators can take an explicit 0 start, and any call plays identically.

With a 1080px screen, a 200px icon and 10dp equal to 30px, the present lines move the left avatar by 540 - 200 - 30 = 310px and the right one by -540 + 200 + 30 = -310px over 1000ms, and the popup then disappears 2000ms later, about 3000ms after the moves begin. Under the new lines, the distance is 310px for both, with the same signs. The fade starts at the same 3000ms mark and takes 300ms, so the popup closes at about 3300ms. With a 1081px screen, today the left avatar travels 310px and the right one -310.5px. After the change both travel 310.5px.

A few edge cases remain. AnimationUtil.createAnimation on loveIcon probably animates scale or rotation rather than alpha; that still has to be checked, because if it animates alpha the fade could fight it. The header comment and the comment above the moves describe the old ending and the right-move listener, so both have to be rewritten to describe the fade and the set. The one caller builds a new popup and calls showIntimacy once with a message, the session account and the user id. Its signature and arguments are unchanged, and it simply sees a smoother close about 300ms later.

A test should pin down that after the move set ends and the hold passes, all four views reach alpha 0 before dismiss is called. It should also check that both avatars end at exactly plus and minus the same distance. Finally, a second call to showIntimacy on the same instance should reset translation and alpha so the moves replay from 0.

@@ -1,13 +1,15 @@
 /*
  * Plays a short intimacy animation: a title, an animated love icon and two avatars that slide
- * toward the centre, after which the popup closes itself. The constructor makes the background
- * transparent and finds the views. showIntimacy fills them in and starts the moves, and the end of
- * the right avatar's move schedules dismiss two seconds later.
+ * toward the centre, after which everything fades out and the popup closes itself. The constructor
+ * makes the background transparent and finds the views. showIntimacy resets the views, fills them
+ * in and starts both moves together; two seconds after the moves end, a short fade-out runs and
+ * its end calls dismiss.
  */
 package com.melverix.chat.widget.pop;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -36,6 +38,13 @@
 
     public final TextView titleText;
 
+    /** 头像移动时长(毫秒) */
+    private static final int MOVE_DURATION = 1000;
+    /** 移动结束后的停留时长(毫秒) */
+    private static final int HOLD_DURATION = 2000;
+    /** 淡出时长(毫秒) */
+    private static final int FADE_DURATION = 300;
+
     public ChatIntimacyAnimPop(Context context) {
         super(context);
         this.context = context;
@@ -60,35 +69,62 @@
         leftAvatar.loadBuddyAvatar(account);
         rightAvatar.loadBuddyAvatar(myAccount);
 
+        // Start every show from the resting layout, so a second call on the same popup plays the
+        // same moves and is not left faded out by the previous exit.
+        leftAvatar.setTranslationX(0);
+        rightAvatar.setTranslationX(0);
+        leftAvatar.setAlpha(1f);
+        rightAvatar.setAlpha(1f);
+        loveIcon.setAlpha(1f);
+        titleText.setAlpha(1f);
+
         // Posting defers the moves until after layout, so loveIcon.getWidth() returns the measured
         // width rather than 0.
         loveIcon.post(new Runnable() {
             @Override
             public void run() {
-                // The target is half the screen width minus the icon width minus 10dp, reached
-                // from the current translationX. For example, a 1080px screen, a 200px icon and
-                // 10dp = 30px give 540 - 200 - 30 = 310px to the right.
-                ObjectAnimator left = ObjectAnimator.ofFloat(leftAvatar, "translationX", ScreenUtils.getScreenWidth(context) /
-                        2 - loveIcon.getWidth() - DensityUtils.dp2px(context, 10));
-                left.setDuration(1000);
-                left.start();
+                // Both avatars travel half the screen width minus the icon width minus 10dp from
+                // 0, the left one to the right and the right one to the left. For example, a
+                // 1080px screen, a 200px icon and 10dp = 30px give 540 - 200 - 30 = 310px.
+                float distance = ScreenUtils.getScreenWidth(context) / 2.0f - loveIcon.getWidth()
+                        - DensityUtils.dp2px(context, 10);
+                ObjectAnimator left = ObjectAnimator.ofFloat(leftAvatar, "translationX", 0, distance);
+                ObjectAnimator right = ObjectAnimator.ofFloat(rightAvatar, "translationX", 0, -distance);
 
-                // Mirrors the left move, starting explicitly at 0 and going left by the same
-                // distance; with the numbers above, that is -310px.
-                ObjectAnimator right = ObjectAnimator.ofFloat(rightAvatar, "translationX", 0, -ScreenUtils.getScreenWidth(context) / 2.0f +
-                        loveIcon.getWidth() + DensityUtils.dp2px(context, 10));
-                right.setDuration(1000);
-                right.start();
-                // Both moves last 1000ms, so the right one ending marks the finish of both; the
-                // popup then stays up 2000ms more.
-                right.addListener(new AnimatorListenerAdapter() {
+                AnimatorSet moves = new AnimatorSet();
+                moves.playTogether(left, right);
+                moves.setDuration(MOVE_DURATION);
+                // Once both moves are done, the popup stays up HOLD_DURATION and then fades out.
+                moves.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        Utils.runOnUiThreadDelayed(() -> dismiss(), 2000);
+                        Utils.runOnUiThreadDelayed(() -> playExit(), HOLD_DURATION);
                     }
                 });
+                moves.start();
             }
         });
     }
+
+    /**
+     * 淡出标题、爱心与头像后关闭弹窗
+     */
+    private void playExit() {
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(titleText, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(loveIcon, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(leftAvatar, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(rightAvatar, "alpha", 1f, 0f));
+        fade.setDuration(FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dismiss();
+            }
+        });
+        fade.start();
+    }
 }
